List screens can jump to a row and leave a gap above it, but there is no animated equivalent. The animated scroll a plain list has today only brings the row into view, so a row further down stops at the bottom edge. Subclasses should be able to scroll smoothly to a position with the same pixel offset from the start, in linear and grid lists. If the row has not loaded yet, remember the target until a page brings it, without requesting pages for it. Drop it when the user drags, another of the base class's scrolls is called, or paging ends. Ignore negative positions. Existing scrolls must behave as before.

The base class has two ways of moving a list from code, and they do not meet. scrollToPositionWithOffset hands position and offset straight to the layout manager and lands at once. The animated route is the smoothScrollToPosition override on the linear manager, which knows only a position. A subclass that wants to bring a row under a header bar with animation has to choose between a jump and an imprecise resting place.

The imprecision comes from LinearSmoothScroller itself. The anonymous scroller overrides the timing and the scroll vector but leaves the snap preference alone. By default the library aligns the target with the end of the box when it has been seeking downwards, with the start when seeking upwards, and moves as little as possible when the row is already laid out. That is reasonable for "make this visible", but not for "put this row here".

Take a vertical list whose content box runs from 0 to 1600 and a target that comes into layout at 1500 to 1700 after a downward seek. The present scroller aligns ends: 1600 minus 1700 is -100, so the row comes to rest at 1400 to 1600, against the bottom edge. With a start snap and an offset of 48, the calculation becomes 0 plus 48 minus 1500, or -1452, and the row's top comes to rest at 48. That is where scrollToPositionWithOffset puts it when there is enough content below.

I get the offset by shifting boxStart in calculateDtToFit and delegating to super, with both snap preferences returning SNAP_TO_START. The library's calculateDxToMakeVisible and calculateDyToMakeVisible return zero on an axis the manager cannot scroll, so the shift applies only along the list's own direction. One limit remains: in a horizontal list under a right-to-left layout, start here means the left edge, while the jump measures from the layout start.

The alternative the code suggests is to give the existing smoothScrollToPosition override a snap to start. I reject that because it would move the resting place of every animated scroll that now stops a lower row at the bottom edge. Another is to animate first and correct with a jump afterwards, which shows a visible hitch. A separate method leaves current callers alone and makes the new behaviour something a screen asks for.

The new scroll still needs the timing cap and the scroll vector override, and copying them would leave two versions to keep in step. So I move the anonymous scroller into an inner class, ListSmoothScroller, that takes the target position, and the linear override simply starts one. The cap is unchanged: a dx of 8000 is still timed as 3000, and smaller values pass through. The new method extends the same class with the snap and offset overrides.

Starting the scroller through layoutManager.startSmoothScroll, rather than through the manager's smoothScrollToPosition, also makes the method work for grids. GridLayoutManager is a LinearLayoutManager, so the same scroller can drive it. Subclasses such as GameHomeTagFragment override getSpanCount and probably do get a grid, so a feature limited to the linear branch would be an odd gap.

Then there is paging. A position is often known before its row is present. Suppose 20 rows are loaded, the adapter adds no extra ones, and a subclass asks for position 25. With scrollToPositionWithOffset, LinearLayoutManager discards a pending position outside the item count at the next layout, so the request is lost. The new method keeps 25 and its offset instead; when 20 more rows arrive the count is 40, and the scroll starts.

The kept target is tried at the end of onDataLoaded, once the adapter has been told about the rows, hasNextPage is fresh and the empty state is settled. I record whether index was above zero before the rows were added. For position 25 it is 20, so the move is animated. For a list that was empty or has just been cleared it is 0, and I use the jump: there is no earlier content to animate from, and a recycler that has not been laid out has no children, which makes LinearSmoothScroller stop immediately. The jump survives until the next layout.

A remembered target must not surprise anyone later. If the user starts dragging, they have taken over, so onScrollStateChanged drops the target on SCROLL_STATE_DRAGGING; scrolls started from code only settle and never report that state. smoothScrollToTop, scrollToTop and scrollToPositionWithOffset also drop it, since the newest instruction should win. A screen that takes mOnScrollListener off its recycler loses the drag rule, and whether any such screen would use this method still has to be checked.

The target also ends when it can no longer be met. If a page arrives, the position is still out of range and hasNextPage is false, it is cleared. Otherwise a later refresh with more rows could move the list for a request made long before. While more pages remain it stays, and nothing is requested on its behalf: the user's own paging decides when rows come. Fetching page after page to reach a distant row would be a much larger promise.

Whether a row exists is judged by recyclerView.getAdapter().getItemCount(), not by dataList.size(). The layout manager works in adapter positions, and any header rows would make the two differ. The same check covers a call made before the recycler exists, in which case the target is kept. Negative positions are ignored, because a smooth scroller refuses to start with a target of -1 and throws, and a kept -1 would mean "none" anyway.

For existing screens nothing visible changes. None of them can have a kept target until they call the new method, so clearing it in the old scroll methods does nothing for them. GameDetailCommentFragment calls super.onDataLoaded and therefore gets the deferred scroll by inheritance. An override that does not call super would never see its target applied, which is a fair limit for an opt-in method.

Tests should pin down the resting offset for a target below the viewport, above it and already visible, in a linear list and in a grid. They should cover position 25 with 20 rows followed by another page, and a target set before the first page. They should show that a drag, scrollToTop and a last page that is too short each drop the target. One more should confirm that the plain smoothScrollToPosition still stops a lower row at the bottom edge.

@@ -60,6 +60,18 @@
      */
     protected boolean loadingMore = false;
 
+    /**
+     * Longest distance, in px, that a smooth scroll is timed for.
+     */
+    private static final int MAX_TIMED_SCROLL_PX = 3000;
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Target of a smooth scroll whose row is not loaded yet, or NO_PENDING_SCROLL. onDataLoaded
+     * applies it once a page brings the row.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+    private int pendingScrollOffset = 0;
+
     protected BaseRecyclerAdapter.ItemClickListener<T> itemClickListener = null;
 
     public void setItemClickListener(BaseRecyclerAdapter.ItemClickListener<T> itemClickListener) {
@@ -101,30 +113,7 @@
             return new LinearLayoutManager(getContext(), getOrientation(), false){
                 @Override
                 public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                    LinearSmoothScroller linearSmoothScroller =
-                            new LinearSmoothScroller(activity) {
-
-                                // The distance used for timing is capped at 3000 px, e.g. a dx of
-                                // 8000 is timed as 3000, so long jumps take no longer than a 3000
-                                // px scroll.
-                                @Override
-                                protected int calculateTimeForScrolling(int dx) {
-
-                                    return super.calculateTimeForScrolling(
-                                            dx > 3000 ? 3000 : dx);
-
-                                }
-
-                                @Override
-                                public PointF computeScrollVectorForPosition(int targetPosition) {
-                                    // The layoutManager field holds this same manager once
-                                    // initViews has assigned it.
-                                    return layoutManager.computeScrollVectorForPosition(targetPosition);
-                                }
-                            };
-
-                    linearSmoothScroller.setTargetPosition(position);
-                    startSmoothScroll(linearSmoothScroller);
+                    startSmoothScroll(new ListSmoothScroller(position));
                 }
             };
         }
@@ -176,6 +165,7 @@
     }
 
     protected void smoothScrollToTop() {
+        clearPendingScroll();
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(0);
         }
@@ -195,6 +185,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Once the user drags the list, a target still waiting for its row is out of date.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingScroll();
+            }
         }
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -292,7 +286,96 @@
 
     /*滚动到指定条目,列表指定条目上方有offset偏移量*/
     protected void scrollToPositionWithOffset(int position, int offset){
+        clearPendingScroll();
         layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Animated counterpart of scrollToPositionWithOffset: the row comes to rest offset px after
+     * the start of the list, as far as the content allows. If the row is not loaded yet, the
+     * target is kept until a page brings it; no page is requested for it. Negative positions are
+     * ignored.
+     */
+    protected void smoothScrollToPositionWithOffset(int position, final int offset) {
+        clearPendingScroll();
+        if (position < 0) {
+            return;
+        }
+        if (!hasPosition(position)) {
+            pendingScrollPosition = position;
+            pendingScrollOffset = offset;
+            return;
+        }
+        layoutManager.startSmoothScroll(new ListSmoothScroller(position) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd,
+                        snapPreference);
+            }
+        });
+    }
+
+    private boolean hasPosition(int position) {
+        // Counted on the recycler's adapter, because the layout manager uses its positions.
+        return recyclerView != null && recyclerView.getAdapter() != null
+                && position < recyclerView.getAdapter().getItemCount();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        pendingScrollOffset = 0;
+    }
+
+    private void applyPendingScroll(boolean animate) {
+        if (pendingScrollPosition == NO_PENDING_SCROLL) {
+            return;
+        }
+        if (!hasPosition(pendingScrollPosition)) {
+            // With no page left the row cannot arrive any more.
+            if (!hasNextPage) {
+                clearPendingScroll();
+            }
+            return;
+        }
+        // Both scroll methods clear the pending target themselves.
+        if (animate) {
+            smoothScrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+    }
+
+    /**
+     * Smooth scroller shared by the animated scrolls of this class.
+     */
+    private class ListSmoothScroller extends LinearSmoothScroller {
+        ListSmoothScroller(int position) {
+            super(activity);
+            setTargetPosition(position);
+        }
+
+        // The distance used for timing is capped, e.g. a dx of 8000 is timed as 3000.
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            return super.calculateTimeForScrolling(
+                    dx > MAX_TIMED_SCROLL_PX ? MAX_TIMED_SCROLL_PX : dx);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
     }
     
     @Override
@@ -315,6 +398,8 @@
             dataList.clear();
         }
         int index = dataList.size();
+        // Without earlier rows there is nothing to animate from, so a kept target is jumped to.
+        boolean animatePendingScroll = index > 0;
         dataList.addAll(responseBean.data.list);
 
         if (presenter.isCancelled()
@@ -333,6 +418,7 @@
                 && presenter.getCurrentPage() == 1 && !loadingMore) {
             refreshEmptyState();
         }
+        applyPendingScroll(animatePendingScroll);
     }
 
     @Override
@@ -375,6 +461,7 @@
 
     @Override
     public void scrollToTop() {
+        clearPendingScroll();
         recyclerView.scrollToPosition(0);
     }
 }
